The about screen does work in its event callbacks whose result is never used. Each time the page address is reported, it is broken down into parameters and a method name that nothing reads. Each key press makes the screen query the web view's history, even for keys it only passes on. All of this probably runs on the UI thread while a page is loading or the user is interacting, so it should go. Back from the key and from the title bar, the task record, the store listing and the closing of the dialog must behave exactly as today.

Two callbacks on this screen do more than their outcome needs. The first is getWebUrl, which closes the dialog and then, for a non-null, non-empty address, calls StringUtils.getUrlParams and StringUtils.getUrlMethodName before sending the task record. The second is onKeyDown, whose first condition evaluates mWebView.canGoBack() before it looks at the key code. Neither cost is large by itself, but both fall on paths that can repeat: an address report may come once per page, and a held key delivers a stream of down events.

In getWebUrl the two results go into the fields map and methodName. Both are private, so no other class can read them directly, and the statements that follow use neither: the record is built from the stored token and the intent's taskId extra. Suppose the reported address carries two query parameters. Under the present lines a HashMap, presumably with two entries, and a method name string are produced and then just sit in the fields until the next report overwrites them. Under the new lines the same address leads straight from the check to updateUserTaskRecord with the same arguments. An empty or null address skips the block both before and after.

I considered keeping the parse and running it only when needed, but there is no need to defer it to: no consumer exists. Remembering the last address and skipping repeated parses would be worse still, since it adds state to save work that should not happen at all. Taking out the fields along with the calls also gives a cheap proof, because the class only compiles if nothing else in it touches them. The HashMap and StringUtils imports then have no purpose and go too.

In onKeyDown the problem is purely the order of the operands. Take a volume-up press while the web view has history. Today canGoBack() is called and returns true, the key comparison then fails, the second branch compares the key again and fails, and only then does super.onKeyDown run. With the key tested first, that press makes one comparison and goes to the superclass with no call into the web view. canGoBack() probably reaches into the browser engine, so it is the part worth avoiding; the integer comparison is next to free.

For KEYCODE_BACK the result has to stay as it is. With history, the present code calls goBack() and returns true; without history it calls finish() and returns true. The new order still asks canGoBack() exactly once for that key, picks the same one of the two actions and still consumes the event. Swapping the two operands in the existing condition would be the smallest cure, but it leaves the key code compared twice for every other key and the method still reads as three mixed cases. An early return for foreign keys states the fast path plainly.

Once the key check stands alone, what remains of the back handling is precisely the choice the title bar's click branch already makes: go back if there is history, otherwise finish. I put that choice in one private method, goBackOrFinish, and call it from both places, so the two ways of going back cannot drift apart. The click itself does no less work than before; it still asks the history once.

One thing remains to be checked outside this class: that the two StringUtils helpers are plain parsers. Their names suggest so, but if either had a side effect, or could throw on an odd address, dropping the call would change that. AboutBashiActivity and PointTaskActivity start this screen by its class in an intent, and nothing about that changes, nor does the taskId extra being read with its default of -1.

A test should pin the key handling with a stubbed web view. A non-back key must reach the superclass, return its result and trigger no canGoBack() call. Back with history must call goBack() and not finish, back without history must finish, and both must return true. The title bar click deserves the same pair of cases. For the callback, a non-empty address must still send one task record and attempt the store listing, while an empty one must only close the dialog.

@@ -24,12 +24,9 @@
 import com.gallerel.chengdu.tool.http.PointsDataRequest;
 import com.gallerel.chengdu.tool.ui.BaseActivity;
 import com.gallerel.chengdu.tool.utils.StorageUtil;
-import com.gallerel.chengdu.tool.utils.StringUtils;
 import com.gallerel.chengdu.tool.utils.WebViewUtil;
 import com.gallerel.chengdu.tool.view.BusProgressDialog;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.HashMap;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,9 +36,6 @@
 	private TextView showTitle;
 	private BusProgressDialog mProgressDialog;
 	private View progressView;
-
-	private HashMap<String, String> map;
-	private String methodName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +76,6 @@
 						// the steps below run only for a non-null, non-empty one.
 						disDialog();
 						if(weUrl!=null&&!"".equals(weUrl)){
-							map = StringUtils.getUrlParams(weUrl);
-							methodName = StringUtils.getUrlMethodName(weUrl);
 							// The task ID comes from the launching intent's "taskId" extra and is
 							// sent as "-1" when that extra is absent.
 							PointsDataRequest.updateUserTaskRecord(StorageUtil.getToken(AboutUsActivity.this), String.valueOf(getIntent().getIntExtra("taskId", -1)), null);
@@ -106,16 +98,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-		// Back with web history goes one page back, and back without history finishes. Both return
-		// true to consume the key; any other key goes to the superclass.
-		if (mWebView.canGoBack() && keyCoder == KeyEvent.KEYCODE_BACK) {
-			mWebView.goBack();
-		} else if (keyCoder == KeyEvent.KEYCODE_BACK) {
-			finish();
-		} else {
+		// Any key but back goes straight to the superclass, without asking the WebView for its
+		// history. Back is always consumed, whether it steps back or finishes.
+		if (keyCoder != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCoder, event);
 		}
+		goBackOrFinish();
 		return true;
+	}
+
+	// Goes one page back when there is web history, and finishes the activity when there is none.
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void showDialog(){
@@ -151,11 +149,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.personl_center_titleBar_backLayout){
-			if(mWebView.canGoBack()){
-				mWebView.goBack();
-			}else{
-				finish();
-			}
+			goBackOrFinish();
 		}
 	}
 }
